The skew estimate is a plain average of the slopes of all near-horizontal segments, so every segment counts the same whatever its length. One short stray line, such as a diagonal stroke or a shadow edge, can pull the angle many degrees off, and an almost straight image comes back more tilted than it went in. The estimate should follow the tilt that the long, agreeing segments show and ignore outliers. Results will change for images with stray lines. Images with consistent edges should turn by practically the same angle as now, and images without usable segments should still come back untouched.

The present estimate adds up the slope of every segment that passes the check between -1 and 1, divides by the number of such segments and converts the mean slope into degrees. Each kept segment has exactly one vote. A segment that crosses most of the picture weighs no more than a short fragment, and nothing checks whether the segments agree with each other.

That is weak because the slope check is a wide gate. It lets through anything less than 45 degrees from horizontal, so a diagonal stroke at 35 or 40 degrees is a legitimate input to the mean. Slopes also grow faster than angles, so the steepest segments, which are the least likely to show the skew, move the mean hardest. The damage is worst when only a few segments are found.

Take three segments: (0,100) to (300,110), (0,200) to (300,210) and a stray from (50,50) to (90,80). Their slopes are 0.0333, 0.0333 and 0.75. The present lines average these to about 0.272 and return about 15.2 degrees, although the two long lines both say about 1.9 degrees. The image would be turned by some 13 degrees too much.

I want an estimate that a minority of stray length cannot drag away. A median does that, and weighting it by segment length makes the long edges count for what they are. So for each kept segment I record its angle in degrees and its length, sort by angle, and walk up until at least half of the total length has been passed. The angle reached there is the centre of the estimate.

For the same three segments the lengths are about 300.2, 300.2 and 50, together about 650.3. After the first segment twice the passed length is about 600.3, which is short of the total; after the second it is well above. The median is therefore about 1.91 degrees. The stray at about 36.9 degrees has no say in it.

A median alone has a drawback: it returns the angle of one single segment. The end points are whole pixels, so on a segment 50 pixels long a shift of one pixel at one end already changes the angle by more than a degree. The plain mean smooths such rounding, and I do not want to lose that. So I then take the length-weighted mean of all segments within 3 degrees of the median. That limit is wide enough for rounding noise and narrow enough to keep real strays out, and it becomes a named constant since someone may want to tune it.

The second step also keeps consistent images where they are today. With one segment of slope 10/300 and another of 12/300, the present lines give about 2.10 degrees. The new lines pick about 2.29 as the median, since the second segment is slightly longer, then average both segments, which lie less than half a degree apart, and arrive at about 2.10 again.

I considered smaller remedies. Narrowing the slope limits would drop some strays, but it would also refuse images that really are tilted by that much, which the present check accepts. Weighting the mean by length without a median would help in the example, but several medium strays would still pull the result. A histogram of angles would work too, yet it needs a bin width and suffers at bin borders, so the median is simpler and has no such edges.

The case without kept segments needs care. Today it is 0/0, and the resulting NaN is what makes correctionMat hand back src. I keep NaN as the signal but return it explicitly when the list is empty, so the contract no longer hangs on a division by zero. The check on k itself stays, so vertical and zero-length segments are still dropped. Every recorded segment therefore has a positive length, and the median always lies within its own limit, so the final division never has a zero weight.

There are limits to state honestly. If strays make up more than half of the total length, the median follows them; nothing in the segments alone could tell the difference. With two segments of exactly equal length that disagree strongly, the lower angle wins instead of the middle between them. I prefer that to a compromise angle that matches no edge in the picture.

Outside the estimate little has to move. The signature of getAngle stays and it still returns degrees. QrCodeImageUtil creates a SkewCorrection and calls correctionMat with its source Mat, and that call compiles and behaves as before apart from the better angle. The log line with the average slope no longer describes anything that is computed, so it reports the median instead, and the angle line stays for the final value. When there is no usable segment, neither of the two is logged. The opening comment speaks of the average slope and has to be corrected. For the sort I use an anonymous Comparator rather than a lambda, because the language level of the build would still have to be checked.

A test can go through correctionMat with drawn images. The main one should draw a few long parallel lines at a small known tilt plus a shorter diagonal, and check that the lines come out nearly horizontal. A second should use only the parallel lines and pin that the rotation matches the present result within a small tolerance. A third should pass a blank image and check that the very same Mat object comes back. The diagonal has to be long enough to be detected as a segment, otherwise the first test would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Straightens a slightly rotated image by estimating its tilt from straight edges. correctionMat
  * crops the central region and finds edges with Canny and segments with a probabilistic Hough
- * transform. getAngle turns the average slope of near-horizontal segments into degrees, and
+ * transform. getAngle finds the length-weighted median angle of near-horizontal segments and
+ * averages the segments close to it, which gives the tilt in degrees, and
  * rotateImage turns the whole image about its center by that angle. When no usable segment exists
  * or rotation throws, src itself is returned, so the result may be the very object passed in.
  */
@@ -16,8 +17,15 @@
 import org.opencv.core.Scalar;
 import org.opencv.imgproc.Imgproc;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SkewCorrection {
     private static final String TAG = SkewCorrection.class.getSimpleName();
+    // Segments further than this many degrees from the median angle are treated as strays.
+    private static final double MAX_DEVIATION = 3;
 
     public Mat correctionMat(Mat src){
         Log.i(TAG, "skewCorrection start");
@@ -58,9 +66,8 @@
     }
 
     private double getAngle(Mat lines) {
-        // 计算线上两点的斜率，所有的斜率求平均值，即为近似要旋转的角度
-        double K = 0;
-        int count = 0;//去掉无用线段的数量
+        // 收集可用线段的角度和长度，按长度加权取中位数，再对接近中位数的线段求平均，即为近似要旋转的角度
+        List<double[]> segments = new ArrayList<>();//每项为{角度, 长度}
         for (int j = 0; j < lines.rows(); j++) {
             int[] line = new int[4];        //直线起始点坐标(四个值,分别是两个点的x,y值)
             lines.get(j, 0,line);
@@ -71,22 +78,61 @@
             // segment gives an infinite slope, and a zero-length one gives NaN, so both are
             // dropped.
             if ((k > -1) && (k < 1)) {
-                K += k;
-                count++;
+                // 斜率取反正切后换算为角度
+                double angle = degreeTrans(Math.atan(k));
+                double length = Math.hypot(end.x-start.x, end.y-start.y);
+                segments.add(new double[]{angle, length});
             }
         }
 
-        // With no kept segment this is 0/0, which gives NaN and makes correctionMat return src.
-        K = K/count;
-        // 平均斜率取反正切后换算为角度
-        double degree = degreeTrans(Math.atan(K));
-        Log.i(TAG, "average: " + K);
+        // With no kept segment there is no angle; NaN makes correctionMat return src.
+        if (segments.isEmpty()) {
+            return Double.NaN;
+        }
+        double median = weightedMedian(segments);
+        double degree = averageNear(segments, median);
+        Log.i(TAG, "median: " + median);
         Log.i(TAG, "angle: " + degree);
         return degree;
     }
 
     public double degreeTrans(double theta){
         return theta / Math.PI * 180;
+    }
+
+    // Sorts the segments by angle and returns the angle at which half of the total length is reached.
+    private double weightedMedian(List<double[]> segments) {
+        Collections.sort(segments, new Comparator<double[]>() {
+            @Override
+            public int compare(double[] a, double[] b) {
+                return Double.compare(a[0], b[0]);
+            }
+        });
+        double total = 0;
+        for (double[] segment : segments) {
+            total += segment[1];
+        }
+        double passed = 0;
+        for (double[] segment : segments) {
+            passed += segment[1];
+            if (passed * 2 >= total) {
+                return segment[0];
+            }
+        }
+        return Double.NaN;
+    }
+
+    // Length-weighted mean of the angles that lie within MAX_DEVIATION of the given one.
+    private double averageNear(List<double[]> segments, double angle) {
+        double sum = 0;
+        double weight = 0;
+        for (double[] segment : segments) {
+            if (Math.abs(segment[0] - angle) <= MAX_DEVIATION) {
+                sum += segment[0] * segment[1];
+                weight += segment[1];
+            }
+        }
+        return sum / weight;
     }
 
     private Mat rotateImage(Mat src, Mat dst, double angle) throws Exception {
